The oxygen history query only accepts one keyword each for the zduan and sensorname filters. Anyone comparing several sensors or sections has to run the query once per name and merge the pages by hand, and the totals do not add up across those runs. The filters should accept several keywords separated by a comma, either half-width "," or full-width "，", and return rows matching any of them. Paging, sorting and the total count should cover the combined result. Input with a single keyword, or a blank value, should behave exactly as it does now.

Today `addWhere` builds the filter for the history grid. For `zduan` and for `sensorname` it checks that the value is not null or blank. If so, it appends " and t.zduan like ? " (or the sensorname equivalent) and adds "%%" + trimmed value + "%%" to `values`. Each field therefore gets exactly one substring match. Someone who types "A,B" gets only rows whose field contains the literal text "A,B". That is almost certainly nothing, so the grid comes back empty rather than showing both sensors.

Both `find` and `total` go through `addWhere`, and the comment in `datagrid` stresses that the rows and the total share the same conditions. That is the right place to make the change. If `addWhere` learns to handle several keywords, the page and the count stay consistent automatically, and paging and the whitelisted sort in `find` apply to the combined set without any further work. Doing the split in a caller, or running one query per keyword and merging, would break both the total and the ordering across pages. That rules it out.

The two fields share identical logic today. I will pull it into one private helper that takes the property path ("t.zduan" or "t.sensorname"), the raw input, the HQL so far and the values list, and returns the extended HQL. `addWhere` shrinks to two calls, and the duplicated null/blank checks move into the helper. The helper returns the HQL unchanged when the input is null or blank, which keeps the documented rule that blank values add no filter.

Inside the helper the trimmed input is split on a separator pattern that I keep as a class constant, `[,，]`. It covers the half-width comma and the full-width comma that Chinese input methods produce. Each piece is trimmed again, and empty pieces are dropped. The survivors go into a `LinkedHashSet`, so a repeated keyword binds only once while keeping input order. The order matters only for readability of the generated HQL, but it keeps the parameter order predictable. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

The keywords are combined as one parenthesised group, " and (t.zduan like ? or t.zduan like ?) ". The parentheses are essential. Without them the `or` would bind looser than the surrounding `and` conditions, and the time bounds and the other field's filter would apply to only part of the expression. Positional `?` parameters stay in use, one `values.add` per `like ?`, so the comment in `find` about values binding in order to the placeholders from `addWhere` remains true.

I keep the "%%" wrapping from the current code rather than switching to a single "%". In a `like` pattern "%%" behaves the same as "%", and the existing style is worth preserving. Keywords are still bound as parameters, never concatenated into the HQL. Only the fixed property path and fixed keywords like "or" are appended as text.

Take the input zduan = " A1 " with no other filters. Today the HQL ends in " and t.zduan like ? " and values holds "%%A1%%". With the new helper the trimmed input "A1" splits into one piece. The HQL ends in " and (t.zduan like ?) " with the same single value "%%A1%%". That is semantically the same query, so single-keyword callers see no difference in rows, total or order.

Now take sensorname = "O2-01, O2-02，O2-01" and jctimeStart set. Today this binds "%%O2-01, O2-02，O2-01%%" and matches nothing realistic. Under the new code the pieces are "O2-01", " O2-02" and "O2-01". Trimmed and deduplicated they become "O2-01" and "O2-02". The HQL gains " and (t.sensorname like ? or t.sensorname like ?) " followed by " and t.jctime>=? ". Values are "%%O2-01%%", "%%O2-02%%" and then the start time, in that order.

Several edge cases are worth handling. Input consisting only of separators, such as "," or " ，, ", is not blank by the current test, but it yields no keywords after splitting. The helper treats that like a blank value and adds no filter, instead of emitting an empty "()" that would be invalid HQL. A leading separator, as in ",A," in Java's split, simply produces an empty piece that gets dropped, and the trailing one produces no piece at all. Whitespace inside a keyword, as in "O2 01", is kept, so multi-word names still match as before. I deliberately do not split on spaces, because that would change the meaning of existing single-value input.

The real trade-off is that a sensor or section name which itself contains a comma can no longer be searched as one literal string. It will be split into two looser keywords. That is probably rare for these fields, and each half still matches the same row, so the result is a superset rather than a loss. It belongs in the method comment, though. I will update the comment in `addWhere`, which currently says the two fields are trimmed and may match anywhere, and its Javadoc, so both describe the comma-separated behaviour accurately. The time-bound comment remains correct as it is.

No public signature changes. `datagrid` still takes a `YangqiHistory` and returns a `DataGrid`, and `realTimeO2` is untouched. Nothing in the interface or the page model needs to change, because the same string getters are read.

A test should pin down several behaviours. A single keyword returns the same rows and total as before. Two comma-separated keywords, half-width or full-width, return the union with a total equal to the union's size, not the page size. Duplicates and blank pieces do not change the result. Input made only of commas behaves like no filter. Combining a multi-keyword sensorname with a time range still applies the time range to every keyword's rows, which is what proves the parentheses are in place. A multi-column sort on the combined result should also still order across pages.

@@ -9,7 +9,9 @@
 import com.dj.service.sys.o2historyServiceI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -27,6 +29,9 @@
  */
 @Service("o2historyService")
 public class o2historyServiceImpl extends BaseServiceImpl implements o2historyServiceI {
+	// 模糊查询输入中分隔多个关键字的符号，半角和全角逗号均可
+	private static final String KEYWORD_SEPARATOR = "[,，]";
+
 	private SessionFactory sessionFactory;
 
 	public SessionFactory getSessionFactory() {
@@ -120,7 +125,7 @@
 	}
 
 	/**
-	 * 为SQL语句添加查询条件
+	 * 为SQL语句添加查询条件，zduan和sensorname支持用逗号分隔的多个关键字
 	 * @param yangqiHistory 页面模型
 	 * @param hql 原HQL语句
 	 * @param values 查询参数
@@ -128,16 +133,11 @@
 	 */
 	private String addWhere(YangqiHistory yangqiHistory, String hql, List<Object> values) {		
 
-		// zduan and sensorname are trimmed and may match anywhere in the field. Blank values add
-		// no filter.
-		if (yangqiHistory.getZduan() != null && !"".equals(yangqiHistory.getZduan().trim())) {
-			hql += " and t.zduan like ? ";
-			values.add("%%" + (yangqiHistory.getZduan().trim()) + "%%");
-		}
-		if (yangqiHistory.getSensorname() != null && !"".equals(yangqiHistory.getSensorname().trim())) {
-			hql += " and t.sensorname like ? ";
-			values.add("%%" + (yangqiHistory.getSensorname().trim()) + "%%");
-		}
+		// zduan and sensorname may hold several keywords separated by commas. Each keyword is
+		// trimmed, and a row matches if the field contains any of them anywhere. Blank values
+		// add no filter.
+		hql = addLikeAny("t.zduan", yangqiHistory.getZduan(), hql, values);
+		hql = addLikeAny("t.sensorname", yangqiHistory.getSensorname(), hql, values);
 		// Both time bounds are inclusive, and each applies on its own.
 		if (yangqiHistory.getJctimeStart() != null) {
 			hql += " and t.jctime>=? ";
@@ -148,6 +148,40 @@
 			values.add(yangqiHistory.getJctimeEnd());
 		}
 		return hql;
+	}
+
+	/**
+	 * 为模糊查询字段添加条件，输入可用逗号分隔多个关键字，字段包含任意一个关键字即命中
+	 * 注意：名称本身含逗号时会被拆成多个关键字
+	 * @param field 带别名的属性名，如t.zduan
+	 * @param input 页面输入
+	 * @param hql 原HQL语句
+	 * @param values 查询参数
+	 * @return 添加条件后的HQL语句
+	 */
+	private String addLikeAny(String field, String input, String hql, List<Object> values) {
+		if (input == null || "".equals(input.trim())) {
+			return hql;
+		}
+		// Pieces are trimmed, blank pieces are dropped and repeats count once, in input order.
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (String keyword : input.trim().split(KEYWORD_SEPARATOR)) {
+			if (!"".equals(keyword.trim())) {
+				keywords.add(keyword.trim());
+			}
+		}
+		// Input made only of separators, such as ",", adds no filter, like a blank value.
+		if (keywords.isEmpty()) {
+			return hql;
+		}
+		// The alternatives are grouped in parentheses so the other "and" conditions apply to all
+		// of them. Example: "A,B" gives " and (t.zduan like ? or t.zduan like ?) ".
+		StringBuilder condition = new StringBuilder();
+		for (String keyword : keywords) {
+			condition.append(condition.length() == 0 ? " and (" : " or ").append(field).append(" like ?");
+			values.add("%%" + keyword + "%%");
+		}
+		return hql + condition.append(") ").toString();
 	}
 
 	@Override
